The callback bookkeeping in UserFollowManager states the same rules several times. registerCallback, unregisterCallback and bind each carry their own check for a blank id or missing callback, and dispatch writes out delivery twice, with a special case for "all". State each rule once, so that the copies cannot drift apart. Signatures, delivery order and the handling of missing arguments must stay as they are.

The condition `uid.isNullOrBlank() || callback == null` appears word for word in registerCallback, unregisterCallback and bind. The three copies express one rule: a callback without a usable id, or an id without a callback, is silently ignored. In dispatch, the snapshot-and-notify expression is also written twice, once for `callbacks[uid]` and once for `callbacks[ALL]`, and the second copy needs `uid != ALL` to avoid notifying the same list twice. Nothing is broken today, but a change to either rule has to be repeated in every copy.

For the guard, I want a small private inline function, `ifPresent`, which performs the check and then passes the non-null values to a block. The guard in bind cannot simply be dropped in favour of the one behind registerCallback, because bind would then still attach a lifecycle observer for a registration that never happened. Having registerCallback report whether it accepted the callback would also work, but it would change the return type of a public function. With `ifPresent`, the public functions keep their parameters and still return Unit. Because the function is inline, the block adds no function object per call.

For delivery, I iterate over `setOf(uid, ALL)`. The set keeps insertion order, so the user's own callbacks still run before the general ones, and it collapses equal keys, which makes the explicit comparison unnecessary. With uid "42" and state 1, the present lines notify the list under "42" and then the list under "all", passing ("42", 1) each time, and the new loop does the same. With uid "all", the present lines notify that list once because the second statement is skipped. The new set holds a single key, so the list is again notified once.

The `toList()` call has to stay inside the loop. It lets a callback unregister itself while it is being notified, and it takes the snapshot of the "all" list only after the user's callbacks have run, as happens now. Missing ids matter in practice, since presenters pass values such as `itemData?.id` straight through. For a null uid, registerCallback returns today before it touches the map, and `ifPresent` returns at the same point. In bind, the block uses the checked `id` and `target` both for the registration and for the removal on ON_DESTROY, so the two always refer to the same pair.

A test should pin down the order of delivery between a user's callback and an "all" callback, and a single notification when the id is itself "all". It should also check that registering the same callback twice still produces one call. For bind, a blank id or a null callback should leave the owner's lifecycle without a new observer, and a valid pair should stop receiving updates once the owner is destroyed.

@@ -79,19 +79,24 @@
 
     /** Tells the user's callbacks and the "all" callbacks that [uid] now has [state]. */
     private fun dispatch(uid: String, state: Int) {
-        callbacks[uid]?.toList()?.forEach { it.onUpdate(uid, state) }
-        if (uid != ALL) callbacks[ALL]?.toList()?.forEach { it.onUpdate(uid, state) }
+        for (key in setOf(uid, ALL)) {
+            callbacks[key]?.toList()?.forEach { it.onUpdate(uid, state) }
+        }
     }
 
-    fun registerCallback(uid: String?, callback: UpdateCallback?) {
+    /** Runs [action] with the id and the callback; a blank or missing id or a missing callback does nothing. */
+    private inline fun ifPresent(uid: String?, callback: UpdateCallback?, action: (String, UpdateCallback) -> Unit) {
         if (uid.isNullOrBlank() || callback == null) return
-        val list = callbacks.getOrPut(uid) { ArrayList() }
-        if (!list.contains(callback)) list.add(callback)
+        action(uid, callback)
     }
 
-    fun unregisterCallback(uid: String?, callback: UpdateCallback?) {
-        if (uid.isNullOrBlank() || callback == null) return
-        callbacks[uid]?.remove(callback)
+    fun registerCallback(uid: String?, callback: UpdateCallback?) = ifPresent(uid, callback) { id, target ->
+        val list = callbacks.getOrPut(id) { ArrayList() }
+        if (!list.contains(target)) list.add(target)
+    }
+
+    fun unregisterCallback(uid: String?, callback: UpdateCallback?) = ifPresent(uid, callback) { id, target ->
+        callbacks[id]?.remove(target)
     }
 
     fun addUpdateCallback(uid: String?, callback: UpdateCallback?) = registerCallback(uid, callback)
@@ -108,13 +113,12 @@
     fun removeObserver(userId: String?, listener: UpdateCallback?) = unregisterCallback(userId, listener)
 
     /** Keeps [callback] for [uid] while [owner] lives: it is dropped when the owner is destroyed. */
-    fun bind(owner: LifecycleOwner, uid: String?, callback: UpdateCallback?) {
-        if (uid.isNullOrBlank() || callback == null) return
-        registerCallback(uid, callback)
+    fun bind(owner: LifecycleOwner, uid: String?, callback: UpdateCallback?) = ifPresent(uid, callback) { id, target ->
+        registerCallback(id, target)
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    unregisterCallback(uid, callback)
+                    unregisterCallback(id, target)
                     source.lifecycle.removeObserver(this)
                 }
             }
